When a user picks a different address on the community selection screen, the address label changes but the classrooms underneath do not. The rows still belong to the previous address, so the user can select a classroom that is nowhere near the address shown.

Confirming a saved address should bring up the classrooms for that address, with the old rows gone as soon as it is confirmed. If the lookup fails and no rows are left, the reload option must be offered, even when the server sends a message. A slow answer to an earlier lookup must never replace a newer one.

The fault is in onActivityResult. When the address search comes back with request code 1 and RESULT_OK, the only thing that happens is a call to refreshAddress. That call rereads the saved address into selectedAddress and rewrites the label, and nothing more. The comment above the condition even says that the list is not fetched again. The screen therefore ends up with a new address on top and rows below that were obtained without regard to it.

A concrete case makes this plain. Say the screen holds rows P and Q for address A, and the user confirms address B, where the only classroom is R. Under the present lines the label reads B and the list still holds P and Q, and stays that way until something else triggers a fetch. Under the new lines the list becomes empty at once, a request goes out, and a successful answer leaves just R in the list.

The screen already has what it needs for the fetch. The requestClassrooms method builds its parameter and executes a ClassroomListTask, and a successful result refills the list and notifies the adapter. The parameter probably takes its coordinates from selectedAddress, which refreshAddress has just replaced. So the core of the fix is to call requestClassrooms after the address is reread, not to invent a second loading path or to ask the caller of this screen for another list.

I do not want to fetch when there is nothing to fetch for. If no student address is saved, refreshAddress shows the placeholder prompt and returns early, leaving selectedAddress at its previous value. A request at that point would look up an address that the label no longer shows. I let refreshAddress report whether it loaded a saved address, and onActivityResult goes on only when it did. The other call, from the screen's setup, can ignore the answer.

Calling requestClassrooms alone is not enough, because of what happens on failure. Today a result that carries a message but is not successful shows a toast and keeps the old rows. That is fine when the user reloads for the same address, but after an address change it would bring the original fault straight back: label B over rows P and Q. The rows have to go before the request starts, not when it succeeds.

I clear them by passing an empty list to populateItems, which starts by clearing communities, and then notifying the adapter. This keeps the refilling of the shared list in one method. The cost is that a user who confirms a new address while offline loses rows that were usable a moment earlier. I accept that, since those rows answer a different question, and a wrong classroom is worse than an empty list with a way to retry.

Clearing the rows exposes a gap in the failure handling. The branch for an unsuccessful result with a message sets the error view to View.GONE in every case. With an empty list that would leave a toast that fades and then a blank screen with no visible retry. The null result branch already shows the error view, which holds the reload button according to the comment there. I make the message branch show it too when communities is empty, and hide it as before when rows remain.

For example, suppose the lookup for B returns an unsuccessful result with some message. Under the present code, a reload that ends this way toasts the message, hides the error view and leaves P and Q on screen. Under the new code, after the address change, the same result toasts the same message, but the list is empty, so the error view becomes visible and the user can press reload for B.

The next concern is overlap. With a fetch on every confirmed address, a user can choose B and then C before B has answered. Right now requestClassrooms simply overwrites classroomTask, and every task shares the single classroomCallback. Whichever answer lands last wins, and the first task can no longer be reached by the cancel in onDestroy. Pressing reload twice already has this weakness, but address changes make it matter, because the two answers then differ.

Cancelling the earlier task before starting the next one is the obvious step, and onDestroy already calls cancel on a task that may have finished, so doing the same here adds no new kind of call. I do not want to rely on it alone, though. I have not established that a cancelled task never delivers onTaskComplete, and a result that is already on its way might still arrive. The correctness of the list should not rest on that detail.

So each request gets a number, and its callback remembers that number. If B is request 1 and C is request 2, and the answers arrive in the order 2 then 1, the present shared callback would finish with B's rows under label C. With the numbers, the second arrival carries 1 while the latest is 2, so it returns without touching the list, the error view, the toast or the loading indicator. I advance the number before calling cancel, so even a result delivered from within cancel counts as outdated.

A single shared callback cannot tell which request it is answering, which is why it becomes a method that creates one per request. I considered comparing addresses instead, but two requests for the same address would then be indistinguishable, and a late failure could still disturb a later success. The callback stays an anonymous TaskListener, so its start and cancel behaviour carries over, including the flag that skips the indicator once.

The loading indicator deserves a check. A replaced request no longer hides it, which is right, because the newer request has shown it again and will hide it on completion. That assumes showing it twice and hiding it once leaves it hidden, which is probably so but should be confirmed in vHelper. The comment in onDestroy also needs correcting, since classroomTask can now be set by a picked address as well as by reload. OrderConfirmPresenter opens this screen through start, whose signature I leave alone.

A test should confirm an address with RESULT_OK and check that the old rows disappear before the answer arrives and that the new ones follow. It should check that a cancelled search, or a confirmed one with no saved address, leaves the rows and starts no request. It should also deliver two answers out of order and expect the later request's rows to stand, and return an unsuccessful result with a message, expecting the error view to show with an empty list and stay hidden when rows remain.

@@ -2,10 +2,10 @@
  * Lets the user pick one community classroom from a list passed in by the caller, and returns the
  * chosen CommunityModel as the activity result. onCreate reads the list and the current community
  * id from the intent and shows the saved student address. It then attaches the shared communities
- * list to SelectCommunityAdapter and registers itself for clicks. The reload button fetches
- * classrooms near the selected address through ClassroomListTask, whose callback refills the same
- * list and notifies the adapter. Tapping a row opens its school details; selecting a row marks it,
- * puts it in the result intent and finishes.
+ * list to SelectCommunityAdapter and registers itself for clicks. The reload button and a newly
+ * confirmed address both fetch classrooms near the selected address through ClassroomListTask,
+ * whose callback refills the same list and notifies the adapter. Tapping a row opens its school
+ * details; selecting a row marks it, puts it in the result intent and finishes.
  */
 package com.peltaren.uschool.activities.selectcommunity;
 
@@ -52,6 +52,11 @@
     @BindView(R.id.error_view) LinearLayout errorView;
 
     private ClassroomListTask classroomTask;
+    /**
+     * Number of the latest classroom request. A callback with an older number belongs to a
+     * request that has been replaced, so its result is ignored.
+     */
+    private int latestRequest = 0;
 
     private Address selectedAddress = new Address();
     private String teacherId = "-1";
@@ -110,16 +115,17 @@
         initRecyclerView();
     }
 
-    private void refreshAddress() {
+    private boolean refreshAddress() {
         // With no saved address, the placeholder prompt is shown and selectedAddress keeps its
-        // previous value, which starts as an empty Address.
+        // previous value, which starts as an empty Address. The result is false only then.
         if (!AppPreferences.hasStudentAddress(this)) {
             setAddressText("搜索我的地址");
-            return;
+            return false;
         }
 
         selectedAddress = AppPreferences.getStudentAddress(this);
         setAddressText(selectedAddress.getSummary());
+        return true;
     }
 
     private void initRecyclerView() {
@@ -149,8 +155,14 @@
     }
 
     private void requestClassrooms() {
+        // The number moves on before the cancel, so anything the replaced task still reports is
+        // already out of date.
+        latestRequest++;
+        if (classroomTask != null) {
+            classroomTask.cancel();
+        }
         ClassroomListTask.ClassroomListParameter parameter = buildParameter();
-        classroomTask = new ClassroomListTask(this, classroomCallback, parameter);
+        classroomTask = new ClassroomListTask(this, createClassroomCallback(latestRequest), parameter);
         classroomTask.execute();
     }
 
@@ -178,46 +190,53 @@
     }
 
     /**
-     * task callbacks
-     */
-    private TaskListener<ClassroomResult> classroomCallback = new TaskListener<ClassroomResult>() {
-        @Override
-        public void onTaskStart(TaskListener taskListener) {
-            if (!skipNextProgress) {
-                vHelper.showLoading();
-            } else {
-                skipNextProgress = false;
-            }
-        }
-
-        @Override
-        public void onTaskComplete(TaskListener taskListener, ClassroomResult classroomResult, Exception e) {
-            handleClassroomResult(taskListener, classroomResult, e);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        public void handleClassroomResult(TaskListener<ClassroomResult> taskListener, ClassroomResult classroomResult, Exception e) {
-            // A successful result replaces the list. An unsuccessful one shows its message as a
-            // toast and keeps the old list. A null result shows the error view with its reload
-            // button. The loading indicator is hidden in all three cases.
-            if (classroomResult != null && classroomResult.isSuccess()) {
-                // Wrapped in an ArrayList because populateItems takes that type.
-                populateItems(new ArrayList<>(classroomResult.getCommunities()));
-                adapter.notifyDataSetChanged();
-                setErrorVisibility(View.GONE);
-            } else if (classroomResult != null) {
-                ToastUtils.showToast(SelectCommunitySchoolActivity.this, classroomResult.getMessage());
-                setErrorVisibility(View.GONE);
-            } else {
-                setErrorVisibility(View.VISIBLE);
-            }
-            vHelper.hideLoading();
-        }
-    };
+     * task callbacks, one for each numbered request
+     */
+    private TaskListener<ClassroomResult> createClassroomCallback(final int request) {
+        return new TaskListener<ClassroomResult>() {
+            @Override
+            public void onTaskStart(TaskListener taskListener) {
+                if (!skipNextProgress) {
+                    vHelper.showLoading();
+                } else {
+                    skipNextProgress = false;
+                }
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener taskListener, ClassroomResult classroomResult, Exception e) {
+                // The loading indicator now belongs to the newer request, so it is left alone too.
+                if (request != latestRequest) {
+                    return;
+                }
+                handleClassroomResult(taskListener, classroomResult, e);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            public void handleClassroomResult(TaskListener<ClassroomResult> taskListener, ClassroomResult classroomResult, Exception e) {
+                // A successful result replaces the list. An unsuccessful one shows its message as
+                // a toast and keeps the old list, or shows the error view if that list is empty.
+                // A null result shows the error view with its reload button. The loading
+                // indicator is hidden in all three cases.
+                if (classroomResult != null && classroomResult.isSuccess()) {
+                    // Wrapped in an ArrayList because populateItems takes that type.
+                    populateItems(new ArrayList<>(classroomResult.getCommunities()));
+                    adapter.notifyDataSetChanged();
+                    setErrorVisibility(View.GONE);
+                } else if (classroomResult != null) {
+                    ToastUtils.showToast(SelectCommunitySchoolActivity.this, classroomResult.getMessage());
+                    setErrorVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    setErrorVisibility(View.VISIBLE);
+                }
+                vHelper.hideLoading();
+            }
+        };
+    }
 
     private void populateItems(ArrayList<CommunityModel> models) {
         communities.clear();
@@ -237,7 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         // classroomTask is set only by requestClassrooms, so it stays null if reload was never
-        // pressed.
+        // pressed and no new address was confirmed.
         if (classroomTask != null) {
             classroomTask.cancel();
         }
@@ -253,9 +272,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the search started in onAddressClick. Only a confirmed result
-        // rereads the saved address, and the list is not fetched again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            refreshAddress();
+        // rereads the saved address, and the list is fetched again only if there is one.
+        if (requestCode == 1 && resultCode == RESULT_OK && refreshAddress()) {
+            // The current rows belong to the previous address, so they go before the request
+            // starts and cannot reappear if it fails.
+            populateItems(new ArrayList<CommunityModel>());
+            adapter.notifyDataSetChanged();
+            requestClassrooms();
         }
     }
 
